The course list handles failures poorly. When the first page fails to load and nothing has been shown yet, the list still says there is no data, as if the server had returned nothing. If the server sends a blank error message, the toast is empty. Tapping a course that has no link, or whose link no installed app can open, does nothing visible because the error is only printed. The user should see what went wrong in each case, and the empty list should say "no data" again once a later reply succeeds.

Today the first-page branch of `onFailure` shows `errorMsg` in a toast, stops the spinner and leaves the list alone. That is correct when a list is already on screen. On the very first load, though, the adapter has no items, so it shows the empty view built by `createEmptyView`, and that view says `R.string.no_data`. A network or server failure therefore looks exactly like a successful reply with zero courses. The toast disappears after a moment, and the screen keeps saying there is nothing to show, which is false.

The toast has a second problem. `errorMsg` comes straight from `BaseDataObserver`, and nothing here checks it. If it is null or blank, `ToastUtil.showShort` gets nothing useful and the user sees an empty or missing message. I will put a small helper in front of it. The helper returns the server text when it has real content and otherwise a fixed fallback: "Failed to load courses, pull down to try again". The fallback tells the user that pull-to-refresh is the way to retry, since the refresh listener calls `refresh`, which reloads page 1.

For the empty view, I will not build a second error view and switch between the two with `setEmptyView`. The file already keeps a reference to the one `TextView` it inflates, and changing that view's text is enough. A helper that sets the text when `emptyView` is not null keeps the same null caution `createEmptyView` already has. On a page-1 failure I only change the empty view when `adapter.getData()` is empty. If courses are already listed, the empty view is not on screen, and the toast alone is still the right feedback, as it is now.

The empty view then has to go back to "no data". Suppose the first load fails, the view now shows the error, and the user pulls to refresh. If that reply is empty, the existing else branch stops the spinner and calls `loadMoreEnd`, but the view would still show the old error. So `onSuccess` resets the text to `getString(R.string.no_data)` whenever `page == 1`, before it looks at the data. A non-empty reply replaces the list through `setNewInstance`, and then the view is hidden anyway. Calling `getString` there is as safe as the call in `createEmptyView`, because AutoDispose is scoped to the fragment and drops the subscription before the fragment detaches.

Later-page failures stay as they are. `loadMoreFail` already gives the load-more footer its own retry state, and the page rollback comment still holds. Adding a toast there would repeat what the footer shows, so I leave that branch alone.

The item click is the other silent path. `onItemChildClick` wraps everything in one `catch (Exception e)` that only calls `printStackTrace`. The comment above it lists the cases that end there: a missing tag, a null or unparsable string, and no app for `ACTION_VIEW`. In every one of them the user taps and nothing happens. I will split them up. If the tag is not a `CourseBean`, which includes a null tag, the user gets "This course cannot be opened". If `getComment` is null or only whitespace, the message is "This course has no link yet". If `startActivity` throws `ActivityNotFoundException`, the message is "No app found to open this course". Any other exception is still printed and also shown as "Could not open this course", so nothing falls through without feedback. The URL passes to `Uri.parse` unchanged, so every link that opens today still opens the same way. The doc comment on the method is now out of date, and I will rewrite it.

Both methods need `android.text.TextUtils` for the blank checks, and the click path needs `android.content.ActivityNotFoundException`. Both come from the platform, so they add no new dependency. The messages are literal strings in the code. New resource entries would need changes outside this class, and the file already passes plain strings to `ToastUtil.showShort`.

Here is an example of a failed first load. The request for page 1 fails with an `errorMsg` of "timeout". Today the toast says "timeout" and the empty view keeps saying no data. With the change, the toast says "timeout" and, because the adapter has no items, the empty view says "timeout" as well. If `errorMsg` were an empty string, both would show the fallback text. If the user then pulls to refresh and the server returns an empty list, the empty view goes back to the no-data text. If it returns twenty courses instead, the list appears as it does today.

Here is an example of a tap. The user taps a course whose `getComment` returns null. Today `Uri.parse(null)` throws, the catch prints a stack trace, and the screen does not change. With the change, the tap shows "This course has no link yet" and no intent is built. A course with a valid link opens the browser exactly as before.

A test should check that a page-1 failure with an empty adapter puts the error text, or the fallback for a blank message, into the empty view. It should also check that a page-1 failure with items already listed leaves the empty view alone, and that the next page-1 success brings back the no-data text. For the click path, it should confirm that a null tag, a blank comment and a missing handler each produce their own toast and never call `startActivity` with a bad URI.

@@ -9,9 +9,11 @@
 package com.velrimex.barrage.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,26 @@
             emptyView.setText(getString(R.string.no_data));
         }
         return emptyView;
+    }
+
+    /**
+     * Shows the given text in the empty view, which the adapter displays while the list is empty.
+     */
+    private void setEmptyText(CharSequence text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * The server message may be missing or blank; the toast and the empty view then fall back to
+     * a fixed text instead of showing nothing.
+     */
+    private String describeLoadError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())) {
+            return "Failed to load courses, pull down to try again";
+        }
+        return errorMsg;
     }
 
     /**
@@ -113,17 +135,30 @@
     }
 
     /**
-     * A missing tag, a null or unparsable string, or no app that handles ACTION_VIEW all end in
-     * the catch, which only prints the stack trace.
+     * An item without a course, a course without a link, and a link that no installed app can
+     * open each show their own short message. Any other failure is printed and also reported, so
+     * a tap never ends silently.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        Object tag = view.getTag();
+        if (!(tag instanceof CourseBean)) {
+            ToastUtil.showShort("This course cannot be opened");
+            return;
+        }
+        String url = ((CourseBean) tag).getComment();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            ToastUtil.showShort("This course has no link yet");
+            return;
+        }
         try {
-            String url = ((CourseBean) view.getTag()).getComment();
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("No app found to open this course");
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showShort("Could not open this course");
         }
     }
 
@@ -162,10 +197,16 @@
                     @Override
                     protected void onFailure(String errorMsg) {
                         // A failed first page shows the error and stops the spinner, and leaves
-                        // the current list unchanged.
+                        // the current list unchanged. A blank message falls back to a fixed text.
                         if (page == 1) {
-                            ToastUtil.showShort(errorMsg);
+                            String message = describeLoadError(errorMsg);
+                            ToastUtil.showShort(message);
                             swipeRefreshLayout.setRefreshing(false);
+                            // With nothing loaded yet, the empty view would otherwise claim there
+                            // is no data; it shows the failure instead until a reply arrives.
+                            if (adapter.getData().isEmpty()) {
+                                setEmptyText(message);
+                            }
                         } else {
                             // Rolls back only if no newer request has changed page. For example, a
                             // failed page 4 with the field still at 4 sets it to 3. If a refresh
@@ -177,6 +218,10 @@
 
                     @Override
                     protected void onSuccess(List<CourseBean> data) {
+                        // A page-1 reply clears any earlier failure text from the empty view.
+                        if (page == 1) {
+                            setEmptyText(getString(R.string.no_data));
+                        }
                         // A null or empty list is handled as the end of the data, not as a
                         // failure.
                         if (data != null && data.size() > 0) {
